The model for a saved homework answer carries the time spent on the question, but only as a finished number. A screen that lets a student leave a question and come back must keep its own resume time and running total, then convert them to whole seconds before saving.

Let the model measure this itself: it should be possible to start and pause timing on it as often as needed, with part seconds adding up across visits. The cost time read or sent should include a visit still under way. Setting the cost time directly must keep working and replaces anything measured so far.

Today costTime is a bare int with a getter and a setter, and toRequestParam puts that int into the form under "costTime". Nothing in the model knows when the student began on the question or stepped away from it. The comment on the field says it is the time spent answering, but gives no unit.

The bookkeeping therefore lands on the caller. SummaryStudyActivity adds mAnswerDuration to the time since mResumeTime, casts the sum to int and divides by 1000 before it calls setCostTime. That tells me two things: the unit is seconds, and a question can be worked on in more than one stretch. Any other screen that wants the same figure has to repeat that arithmetic, and it is easy to round each stretch separately and lose time.

I want the model to offer startAnswering and pauseAnswering and to work out the figure when it is asked for. A smaller alternative is a method that adds a number of seconds to costTime, but it leaves the clock reading and the rounding outside, which is the awkward part. Passing start and end times in would be easier to test, yet the caller would still have to remember when the current visit began. I also keep costTime as an int in seconds, because the form field is built from it and the receiving side presumably expects that unit.

Measured time is held in nanoseconds apart from costTime, and it is divided only in getCostTime. Take two visits of 1,700 ms and 1,600 ms. With the present lines, a caller who converts each visit to seconds and adds them sets 1 + 1 and sends 2. With the new lines the model holds 3,300 ms worth of nanoseconds and getCostTime returns 3. For the existing style of use nothing moves: setCostTime(6) on a fresh model gives 6 from the getter and 6 in the form, before and after, since no timing has started and the measured part is zero.

The setter needs a clear meaning once both ways exist. I let it state the total up to this moment, so it clears the measured time and moves the start of a running visit to now. Otherwise a caller who measures for a while and then sets 6 would read back more than 6 at once. Setting 6 and then timing a visit of 2.4 seconds gives 8, which lets a screen carry on from a total it already has. Calling startAnswering twice must not restart the visit, and pauseAnswering without a running visit must do nothing, because screen callbacks do not always arrive in neat pairs.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or the network during a question, which could shrink the result or even turn it negative, while nanoTime is meant for elapsed time. On Android it also stands still while the device is in deep sleep, which suits a measure of time spent working. The price is that values from the two clocks must not be mixed, so the model never takes or hands out a raw time stamp.

In toRequestParam the "costTime" entry has to come from getCostTime and not from the field, or measured time would never leave the model. The getter returns an int as the field does, so the same put is called. Reading the value does not stop the timer, so a screen can save midway and let the student continue. The file's opening comment also has to change, because it says every field goes into the form, and the timing state must not. If some other code turns this model into text by reflection, the new fields would show up there; I think that is unlikely, but it is worth checking.

A test should pin down that a value set directly is read back and sent unchanged, that two visits of about 600 ms together count as 1 second, and that time passing after a pause adds nothing. It should also cover a repeated start, a pause without a start, a form built during a running visit, and a direct set during a running visit, which must read back as the set value straight away.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one answered question of a homework paper. toRequestParam packs every field
- * into loopj RequestParams form fields that carry the same names as the fields.
+ * A mutable holder for one answered question of a homework paper, which can also time the work on it.
+ * toRequestParam packs the answer data into loopj RequestParams form fields that carry the same names
+ * as the fields. The timing state is not sent by itself, it only counts towards costTime.
  */
 package com.iflytek.elpmobile.smartlearning.engine.network.bean;
 
@@ -26,7 +27,16 @@
      * throws NullPointerException when it is null.
      */
     private VacationHomeworkSavaOneAnswerModel answer;
-    private int costTime; //题目作答用时
+    private int costTime; //题目作答用时，单位：秒
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Time measured by startAnswering and pauseAnswering, counted on top of costTime. It is kept in
+     * nanoseconds so that the part seconds of several visits add up.
+     */
+    private long measuredNanos;
+    private long answeringSince;
+    private boolean answering;
 
     public String getToken() {
         return token;
@@ -100,12 +110,45 @@
         this.answer = answer;
     }
 
+    /**
+     * Whole seconds spent on the question, including a visit that is still being timed.
+     */
     public int getCostTime() {
-        return costTime;
+        long nanos = measuredNanos;
+        if (answering) {
+            nanos += System.nanoTime() - answeringSince;
+        }
+        return costTime + (int) (nanos / NANOS_PER_SECOND);
     }
 
+    /**
+     * Sets the total up to now in seconds and drops the time measured so far. A running visit goes on
+     * from here.
+     */
     public void setCostTime(int costTime) {
         this.costTime = costTime;
+        measuredNanos = 0;
+        answeringSince = System.nanoTime();
+    }
+
+    /**
+     * Starts or resumes timing. Does nothing while a visit is already being timed.
+     */
+    public void startAnswering() {
+        if (!answering) {
+            answeringSince = System.nanoTime();
+            answering = true;
+        }
+    }
+
+    /**
+     * Pauses timing and keeps the time measured so far. Does nothing when no visit is being timed.
+     */
+    public void pauseAnswering() {
+        if (answering) {
+            measuredNanos += System.nanoTime() - answeringSince;
+            answering = false;
+        }
     }
 
     /**
@@ -123,7 +166,7 @@
         params.put("subTopicSort", subTopicSort);
         params.put("topicType", topicType);
         params.put("answer", answer.toJsonString());
-        params.put("costTime", costTime);
+        params.put("costTime", getCostTime());
         return params;
     }
 }
